The log upload interval is set in seconds, and the upload code multiplies it by 1000 in int arithmetic. A very large configured interval therefore overflows and comes out negative or far too short, so logs go up almost constantly when the setting asks for rare uploads. An oversized interval should act as a very long wait. The fallback of 10 and ordinary intervals must stay as they are.

getLogInterval replaces zero and negative values with 10 and returns anything else exactly as stored. It has a lower guard but no upper one. The value is in seconds, and the upload code in CountHttp turns it into milliseconds with getLogInterval() * 1000, both to work out a wait time and to test whether enough time has passed. The getter returns int and 1000 is an int literal, so the product is computed as an int even where it ends up in a long.

The largest number of seconds that survives that multiplication is 2147483, which gives 2147483000. With 3000000 stored, the getter returns 3000000 today and the product wraps to -1294967296, so a test of elapsed time against it passes for any non-negative time. With 5000000 the result is positive but wrong: 705032704 milliseconds, about eight days instead of nearly fifty-eight. The second case is the nastier one, because nothing about the number looks broken. With the new upper limit both inputs return 2147483, and the product is 2147483000, a little under twenty-five days.

I considered widening the return type to long, which would repair the arithmetic at its source. That changes the signature of a public getter, though, and any code that puts the result into an int would stop compiling. Putting the limit in setLogInterval is weaker, since Java deserialization restores the field without going through the setter. The getter already turns unusable values into usable ones, so the upper bound belongs beside the lower one. I also prefer limiting to falling back to 10: someone who configures a huge interval wants rare uploads, and ten seconds would be the opposite of that.

The limit is Integer.MAX_VALUE / 1000, kept as a named constant so the reason for the number is written down next to the field. It is a private static compile-time constant, so it is neither part of the serialized state nor counted in the computed serial version, and data already stored should still load. The stored field itself is not altered, which means toString goes on printing the raw number. The comment at the top already warns about that mismatch for a stored zero, so it should now mention an oversized interval as well, and the getter's own comment needs the new rule.

A test should pin both sides of the boundary: 2147483 comes back unchanged, while 2147484 and Integer.MAX_VALUE both come back as 2147483. It should also check that multiplying each of those results by 1000 stays positive, and that 0 and -5 still give 10 and 30 still gives 30. The one thing a caller can notice is that an interval above 2147483 is now reported as 2147483. I accept that, because no larger value can be converted correctly by the present int multiplication.

@@ -2,8 +2,9 @@
  * Carries the settings for sending logs to Alibaba Cloud Log Service: account keys, endpoint,
  * project, batch size, upload interval, a record switch and the nested LogStroe table names. Both
  * classes are Serializable holders with plain accessors. The batch size and interval getters
- * substitute defaults for unset or non-positive values, but toString prints the raw fields, so a
- * stored zero there does not match what the getter returns.
+ * substitute defaults for unset or non-positive values, and the interval getter also limits very
+ * large ones, but toString prints the raw fields, so a stored zero or an oversized interval there
+ * does not match what the getter returns.
  */
 package com.calmetia.statistics.bean;
 
@@ -26,6 +27,11 @@
     private String project;
     //每次上报日志数量
     private int logCountOnce;
+    /**
+     * Largest interval in seconds that still fits in an int once converted to milliseconds,
+     * which is 2147483.
+     */
+    private static final int MAX_LOG_INTERVAL = Integer.MAX_VALUE / 1000;
     //每隔多少秒上报日志
     private int logInterval;
     /**
@@ -87,10 +93,16 @@
     /**
      * Follows the same rule as getLogCountOnce with a fallback of 10, in seconds per the field
      * comment: 0 gives 10 and 30 gives 30.
+     * Callers multiply the result by 1000 as an int, so anything above MAX_LOG_INTERVAL is
+     * returned as MAX_LOG_INTERVAL to keep that product from overflowing; for example,
+     * 3000000 gives 2147483.
      */
     public int getLogInterval() {
         if (logInterval <= 0) {
             return 10;
+        }
+        if (logInterval > MAX_LOG_INTERVAL) {
+            return MAX_LOG_INTERVAL;
         }
         return logInterval;
     }
